The start-times panel lets the same start time appear in more than one field, and nothing in the panel shows it. The add button even invites the mistake: its default for a new start depends only on how many fields exist, so it can propose a time that another start already holds. A program that starts twice at the same moment is almost certainly a typo. The panel should make repeated start times plainly visible while the user edits, and adding a start should never propose a time that is already taken.

Today every start field is built in `addStartTime` with a gray `LineBorder`, and its change listener only writes the value into the program slot named by "time.index" and toggles the add button. No check compares one field with another, so two fields holding the same value look exactly like two valid starts. `validate` copies each field into its stored slot index and never compares values either, so the repeat reaches the program silently.

The add button makes it worse. `addStartButtonActionPerformed` calls `validate` and then adds `(startTimes.size() + 1) * 60`. The formula ignores what the existing starts are. With two start fields holding 60 and 180, it adds 180, so the user ends up with a repeated start just by clicking add and not looking closely.

I want two things that serve the same aim. The panel should mark every start field whose value also appears in another start field, and the add button should step past taken values when it picks a default. Marking is better than refusing input here. The wizard may pass through a duplicate while the user types a new time, and blocking a value halfway through an edit would be irritating. A red border shows the conflict without getting in the way. It also fits what the panel already does, since it styles fields through `setBorder` with `LineBorder`.

The check lives in one private method, `markDuplicateStarts`. It counts the positive values across `startTimes` in a map and then gives each field a red or gray border depending on whether its value occurs more than once. Zero is left out of the comparison because a zero start means an unset slot; `rebuild` always creates a field for slot 0 even when it is zero. To stay with the file's Guava style, the map comes from `Maps.newHashMap`, which needs imports for `Maps` and `java.util.Map`. Two constants hold the border colours, so the field set-up in `addStartTime` and the check use the same gray.

There are two moments when the marking must run. One is the end of `rebuild`, just before `revalidate`, because every add and remove ends in a rebuild that creates fresh fields with default borders. The other is the change listener of each start field, because editing one field can create or clear a repeat in a different field. The listener therefore re-checks all fields, not only its own source. In `addStartTime`, `setValue` is called before the listener is attached, so building a field does not fire the check early. The one call at the end of `rebuild` covers the whole set.

For the add button, I keep the existing formula as the first candidate and then move it forward by 60 while `program.getStartTimes()` already contains it. `validate` has just run, so the program list reflects what the fields show, including the case where a zero first start was dropped. Zeros in the list cannot block a candidate because the candidate is always positive. The loop is bounded: at most six values can be present, so it passes at most six taken values before it finds a free one. The comment above the call still describes the base rule, so I extend it to mention the stepping instead of leaving it half true.

Here is the first example under the present code. With fields 60 and 180, clicking add produces 60, 180, 180, and all three fields are drawn gray. Under the new code the candidate 180 is found in the list and moves to 240, so the program gets 60, 180, 240. Here is the second example. With fields 60, 120 and 150, the user edits the last field to 120. Today nothing changes visually. With the change, the listener writes 120 into slot 2 and `markDuplicateStarts` turns both the second and third fields red. When the user corrects the third field to 150, both turn gray again.

Some edge cases need care. A zero first field alongside a zero elsewhere is not flagged, because zeros are skipped. The stop field is not part of the comparison; it keeps its own gray border and its own rules, and comparing starts against the stop time would raise questions about programs that run past midnight, which this change does not try to answer. The repeat is still allowed into the program through `validate`. This is deliberate, since the task asks for visibility and not rejection, and the behaviour `SchedulePanel` sees from `new TimesPanel(program)` stays the same.

Nothing outside the panel changes. The constructor signature, `validate`, and the way slots map to indices all stay as they are. The only visible differences are the border colour of repeated starts and the default value of a newly added start when the old default was already taken.

A test should build a panel for a multi-start program with starts 60 and 180, trigger the add action, and check that the program's third start is 240 and not 180. A second test should give two start fields the same value and assert that both carry a red `LineBorder`. It should then change one of them and assert that both borders return to gray. It should also confirm that a zero first field next to a zero slot is never drawn red.

@@ -10,6 +10,7 @@
 package com.evreto.dream.console.views.plan.wizard;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.evreto.commons.types.TimeFormat;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -34,6 +36,13 @@
 	
 	private List<TimeField> startTimes = Lists.newArrayList();
 	private TimeField endTime;
+	
+	/**
+	 * Border colours for start fields: gray normally, red while the field repeats the time of
+	 * another start field.
+	 */
+	private static final Color FIELD_BORDER = Color.gray;
+	private static final Color DUPLICATE_BORDER = Color.red;
 	
 	private Program program;
 	/**
@@ -87,6 +96,8 @@
 			addStartButton.setVisible(program.getStartTime(0) > 0 && program.getStartTime(5) == 0);
 		}
 
+		// Fresh fields start with the normal border, so repeated starts are marked again here.
+		markDuplicateStarts();
 		revalidate();
 		repaint();
 	}
@@ -100,7 +111,7 @@
 		TimeField timeField = new TimeField(TimeFormat.HM, false);
 		timeField.setValue(program.getStartTime(pos));
 		timeField.setBackground(Color.white);
-		timeField.setBorder(new LineBorder(Color.gray));
+		timeField.setBorder(new LineBorder(FIELD_BORDER));
 		// The listener and validate read this index to write the value into the matching program
 		// slot, not the list position.
 		timeField.putClientProperty("time.index", pos);
@@ -114,6 +125,9 @@
 				// Uses the same condition as rebuild, so the add button appears or hides while the
 				// user types a first start.
 				addStartButton.setVisible(multiStarts && program.getStartTime(0) > 0 && program.getStartTime(5) == 0);
+				// Re-checks every start field, since changing this one can create or clear a
+				// repeat in another.
+				markDuplicateStarts();
 			}
 		});
 
@@ -171,8 +185,14 @@
 		validate();
 		
 		// The default for a new start grows with the number of fields; with two start fields it is
-		// 180.
-		program.addStartTime((startTimes.size() + 1) * 60);
+		// 180. If another start already uses that time, it moves on by 60 until it is free, so
+		// adding a start never creates a repeat.
+		int start = (startTimes.size() + 1) * 60;
+		List<Integer> times = program.getStartTimes();
+		while (times.contains(start)) {
+			start += 60;
+		}
+		program.addStartTime(start);
 		rebuild();
 	}
 
@@ -187,6 +207,27 @@
 		}
 	}
 	
+	/**
+	 * Draws a red border around every start field whose time also appears in another start field,
+	 * so repeated starts are visible while the user edits. Zero values are not compared, since a
+	 * zero start is an unset slot rather than a real time.
+	 */
+	private void markDuplicateStarts() {
+		Map<Integer, Integer> counts = Maps.newHashMap();
+		for (TimeField tf : startTimes) {
+			int value = (int)tf.getValue();
+			if (value > 0) {
+				Integer count = counts.get(value);
+				counts.put(value, count == null ? 1 : count + 1);
+			}
+		}
+		for (TimeField tf : startTimes) {
+			int value = (int)tf.getValue();
+			boolean duplicate = value > 0 && counts.get(value) > 1;
+			tf.setBorder(new LineBorder(duplicate ? DUPLICATE_BORDER : FIELD_BORDER));
+		}
+	}
+	
 	@Override
 	public void validate() {
 		// Writes each field back by its stored slot index, so gaps between slots are preserved.
